The progress ring takes its range only from layout attributes, so code that learns its total at run time, such as a number of files, must first scale its progress to the layout's range. Let callers set and read the range from code. The current progress must stay valid for the new range, and a range whose two ends are equal must draw sensibly.

The ring keeps its range in minProgress and maxProgress, which default to 0 and 100 and are both private. The progress setter clamps every value into that range, and onDraw turns the clamped value into a sweep. A caller that counts something other than percent therefore has no way to tell the view its total. If it passes 250 out of 400 under the default range, the setter stores 100 and the sweep is 360 degrees, so the ring looks finished too early.

I want one method, setProgressRange, that takes both ends together. Giving each field its own public setter would match the other properties, but then moving from 0..100 to 200..300 passes through an intermediate range, and the result depends on which end is set first. With a single call I can reject a reversed pair before anything is stored. I also open both fields for reading while keeping their setters private, so every change from outside goes through that check.

A new range can leave the stored progress outside it. If progress is 80 and the range becomes 0..40, the sweep formula would give 720 degrees. Assigning progress to itself after both ends are stored runs the existing clamp again, which gives 40 and a full circle. That setter returns early when the clamped value is unchanged, yet the sweep can still differ: progress 25 is 90 degrees in 0..100 and 45 degrees in 0..200. The method therefore has to call invalidateView itself. After setProgressRange(0, 400), a progress of 250 gives 225 degrees.

Equal ends need care in onDraw. The present formula divides by maxProgress - minProgress as a float, so a range of 0..0 computes 0 / 0 and passes NaN to drawArc. A total of zero is a natural run-time value, so I accept it instead of throwing, and I skip the progress arc because there is no fraction to show. This also applies to a layout that declares equal ends. For any other range the arithmetic stays as it is. Reading the difference into a local once means that the zero check and the division use the same number, even if a worker thread is changing the range. Such a frame could still mix an old end with a new one, but the redraw requested afterwards corrects it.

NormalProgressDialog holds one of these views and probably feeds it percentages, so the defaults must remain 0 and 100. The range is not kept with the saved state, so the method's comment tells callers to set it again before the state is restored. Tests should pin down the clamp when the range shrinks or moves upwards, the exception for a reversed pair that leaves the old range in place, a redraw when only the range changes, and drawing with equal ends.

@@ -39,9 +39,11 @@
      */
     private val arcBounds = RectF()
 
-    private var minProgress = 0
-
-    private var maxProgress = 100
+    var minProgress = 0
+        private set
+
+    var maxProgress = 100
+        private set
 
     var bgColor = Color.WHITE
         set(value) {
@@ -96,6 +98,22 @@
             field = newValue
             invalidateView()
         }
+
+    /**
+     * Sets both ends of the range and clamps the current progress into it. Equal ends are allowed
+     * and draw no progress arc. The range is not part of the saved state, so set it again before
+     * the state is restored.
+     */
+    fun setProgressRange(newMin: Int, newMax: Int) {
+        require(newMin <= newMax) { "newMin $newMin is greater than newMax $newMax" }
+        if (newMin == minProgress && newMax == maxProgress) return
+        minProgress = newMin
+        maxProgress = newMax
+        // Runs the setter again, which clamps the old value against the new range.
+        progress = progress
+        // The sweep depends on the range too, so redraw even if progress did not change.
+        invalidateView()
+    }
 
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
 
@@ -154,8 +172,12 @@
         paint.color = progressColor
         // The sweep is the progress fraction of the range times 360, drawn clockwise from -90, the
         // top. Progress 25 in 0..100 gives 90 degrees, ending at the right.
-        val degree = (progress - minProgress).toFloat() / (maxProgress - minProgress) * 360
-        canvas.drawArc(arcBounds, -90f, degree, false, paint)
+        // A range with equal ends has no fraction to show, so the arc is skipped.
+        val range = maxProgress - minProgress
+        if (range != 0) {
+            val degree = (progress - minProgress).toFloat() / range * 360
+            canvas.drawArc(arcBounds, -90f, degree, false, paint)
+        }
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
